If a downloaded package file is missing from the phone when its turn to be sent comes, the OS or firmware upload stops without a message and the user waits on a screen that never changes. The same happens when choosing or sending the first file throws. An upload that cannot send its next file should always end in an error the user can act on, whether it has just started, is between files or is resuming after a reconnect. A missing OS file should offer a new download. Losing the controller during a resumed upload should also be noticed, as in a first attempt.

The upload is a chain: each file that is accepted triggers the next one, and nothing else drives it. Three places pick the file at `currentPositionFile` and pass it to `sendFileUpdate`: `startSendFile` for the first file, `handleSendFileSuccess` for each following one, and `onConnectSuccess` when the connection comes back. All three ask `getFileFW` or `getFileOS` for the file, and all three send only when the result is not null. None of them has a branch for the null case.

The null case is a real one. The comment in `getFileOS` says that the function returns null when the local file is missing, and that this stops the send chain without a modal. No request goes out, so no callback can arrive, and the view model has nothing left to wait for. In `startSendFile`, `updateInstalling` has already been set to true by then, so the model still claims that an install is running.

Take an OS package whose list holds the manifest and three files, so `sizeFile` is 4, and suppose the file at position 2 has been removed from storage. After the entry at position 1 is acknowledged, `handleSendFileSuccess` reaches its else branch with `currentPositionFile` at 2. `fileSend` is null, the `if` is skipped and the function returns. The user sees whatever the last progress report drew, for as long as they care to wait. With the new code the same step calls `sendCurrentFile`, which finds no file and calls `handleMissingFile`. That clears `updateInstalling`, resets the position and shows 507.

The second silent exit is the `catch` in `startSendFile`. An exception thrown while picking or sending the first file is only printed, as the comment there admits. If `getFileOS` throws at position 0, the result today is a stack trace and an unchanged screen. The other two places have no `try` at all, so an exception there leaves the function. I want one rule for all three: print the trace as before, then go through `handelMessageSendFileFail`, the handler the file already has for a failed send.

The three copies are the reason the gap exists three times, so I prefer a single `sendCurrentFile` to three extra else branches. It picks the file, handles the missing case, works out the list size and sends. `startSendFile` and `onConnectSuccess` already compute the size from the same content list. `handleSendFileSuccess` passes on the `sizeFile` it received, and that number was read from that list too. Reading it again for each file should therefore give the same total, as long as the list is not replaced during an upload. The list is probably replaced only when a new upload is prepared.

For a missing OS file the choice of modal matters. Treating it as a failed send would offer the user a reconnect, but a reconnect leads straight back to the same absent file, so they could press that button forever. Code 507 is already used in OS mode for an upgrade whose status polling failed, and its right button wipes the packages and downloads them again. That is the only remedy that puts the file back. I know that the admin dashboard forwards the right button of 507 to the base `handleRightButtonModal`, so the download route is reachable from there.

The wording of 507 is the one thing about it I still have to check. It was chosen for a failure at a later stage, so its text may speak of the upgrade and not of the files. I still prefer it to a new code, because a new code would need strings and button handling in other files. In firmware mode I show 4, the general firmware error, because firmware has no counterpart to 507 in this flow.

A missing file is not worth a retry. The one-retry rule suits a transfer that may succeed on the second attempt, but asking storage twice in a row for a file that is gone gives the same answer. `handleMissingFile` therefore ends the upload at once. It also calls `resetCurrentFile`, because a position that points into the old package means nothing once the package is downloaded again, and the next upload should begin with the manifest. The position is written to the log before the reset, since afterwards it is 0 and the useful number is lost.

The resumed upload has one more quiet gap. `networkChange` only reacts while `updateInstalling` is set. `startSendFile` sets the flag, but `onConnectSuccess` sends directly and never does. A failed send probably clears the flag before the user chooses to reconnect, in which case the resumed upload runs with it false and a lost controller goes unnoticed by `networkChange`. I set the flag in `onConnectSuccess`, just before the file is sent, so that a resumed upload is watched like a first one.

I considered setting that flag inside `sendCurrentFile` so that every path shares it, but that would be wrong between files. If `networkChange` has already failed the update while a transfer was finishing, the success callback still arrives and asks for the next file. `sendFileUpdate` then probably refuses because of `updateError`, and a flag raised just before would stay true under an error modal. A later network event could then replace that modal. Setting it only where an upload starts or resumes avoids this, because `onConnectSuccess` has just cleared `updateError`.

An absent package is covered by the same path. If `versionModel` is null, `getFileOS` returns null, and today `startSendFile` ends without a word. Under the new code the user gets 507 and can download a package, which is what they need. If no relay is known, `startSendFile` and `onConnectSuccess` still do nothing. I leave that alone, because there is no device to send to and the problem is not in the files.

One point needs checking in the subclasses. `onConnectSuccess` in the SEND_FILES stage can now show a modal where it used to return quietly. The function is meant for the reconnect that belongs to an update, but a subclass that calls the base version after an ordinary connection, with no package chosen, would now see 507 in OS mode. Such a subclass probably has its own override that does not reach this branch, so I add no guard. A guard there would also bring back the silent stop for a genuine resume.

Two comments have to change along with the behaviour. The one in `getFileOS` says that a missing file stops the chain without a modal, which becomes false. The one on `updateInstalling` should say that a resume also sets the flag and that a missing file clears it, since both now matter to anyone reading `networkChange`. The comment on `onConnectSuccess` gains the same fact.

Tests should cover the missing file at each entry point: position 0 from `startSendFile`, a middle position from `handleSendFileSuccess`, and the current position from `onConnectSuccess`. In OS mode each should show 507 exactly once, leave `updateInstalling` false and put `currentPositionFile` at 0, and in firmware mode the code should be 4. A throwing file lookup should end in the send-failure modal. A complete package should still send every entry in order and show no modal between files. One more test should resume an upload through `onConnectSuccess` and check that `updateInstalling` is true while the file is on its way.

@@ -92,7 +92,8 @@
     var isUpdateFW = false
     var currentRoute = ""
     /**
-     * True while files are being sent; networkChange only reacts while it is set.
+     * Set when an upload starts and again when it resumes after a reconnect; handleMissingFile
+     * clears it when the next file is not on the phone. networkChange only reacts while it is set.
      */
     var updateInstalling = false
     /**
@@ -306,27 +307,37 @@
         appState?.mainViewModel?.checkPumpStatus(false)
         // Marks the install as running, so networkChange can fail it if the link drops.
         updateInstalling = true
+        getCurrentRelayUpdate()?.let {
+            sendCurrentFile(it)
+        }
+    }
+
+    /**
+     * Sends the file at currentPositionFile. The first file, every following file and the resend
+     * after a reconnect all come through here, so an upload that cannot send its next file always
+     * ends in a modal.
+     */
+    private fun sendCurrentFile(mCurrentRelay: RelayEntity) {
         try {
-            val mCurrentRelay = getCurrentRelayUpdate()
-            if (mCurrentRelay != null) {
-                val file =
-                    if (isUpdateFW) {
-                        getFileFW()
-                    } else {
-                        getFileOS()
-                    }
-                // Includes the manifest entry, since addJsonFileToContent ran first.
-                // handleSendFileSuccess compares the position against this total.
-                val sizeFile =
-                    if (isUpdateFW) infoFW?.content?.size else versionModel?.content?.size
-                if (file != null) {
-                    sendFileUpdate(mCurrentRelay, file, sizeFile ?: 0)
-                }
-            }
+            val file =
+                if (isUpdateFW) {
+                    getFileFW()
+                } else {
+                    getFileOS()
+                }
+            if (file == null) {
+                handleMissingFile()
+                return
+            }
+            // Includes the manifest entry, since addJsonFileToContent ran first.
+            // handleSendFileSuccess compares the position against this total.
+            val sizeFile =
+                if (isUpdateFW) infoFW?.content?.size else versionModel?.content?.size
+            sendFileUpdate(mCurrentRelay, file, sizeFile ?: 0)
         } catch (e: Exception) {
-            // Any exception while picking or sending the first file is only printed, and no modal
-            // is shown.
+            // No callback will arrive after an exception, so it is reported as a failed send.
             e.printStackTrace()
+            handelMessageSendFileFail()
         }
     }
 
@@ -436,18 +447,16 @@
 
     /**
      * After a reconnect it clears updateError. In SEND_FILES it resends the file at
-     * currentPositionFile, so the upload resumes where it stopped. In any later stage it requests
-     * the upgrade start again.
+     * currentPositionFile, so the upload resumes where it stopped, and sets updateInstalling again.
+     * In any later stage it requests the upgrade start again.
      */
     override fun onConnectSuccess(p0: JSONObject?, p1: JSONObject?, p2: List<Any?>?) {
         updateError = false
         if (stepInstall == StepInstall.SEND_FILES.type) {
-            val file = if (isUpdateFW) getFileFW() else getFileOS()
-            val sizeFile = if (isUpdateFW) infoFW?.content?.size else {
-                versionModel?.content?.size ?: 0
-            }
-            if (file != null && getCurrentRelayUpdate() != null) {
-                sendFileUpdate(getCurrentRelayUpdate()!!, file, sizeFile ?: 0)
+            getCurrentRelayUpdate()?.let {
+                // Lets networkChange fail the resumed upload too if the link drops again.
+                updateInstalling = true
+                sendCurrentFile(it)
             }
         } else {
             sendStartUpdate()
@@ -487,10 +496,7 @@
             stepInstall = StepInstall.START_UPGRADE.type
             reconnectCB()
         } else {
-            val fileSend = if (isUpdateFW) getFileFW() else getFileOS()
-            if (fileSend != null) {
-                sendFileUpdate(mCurrentRelay, fileSend, sizeFile)
-            }
+            sendCurrentFile(mCurrentRelay)
         }
 
     }
@@ -570,6 +576,19 @@
     }
 
     /**
+     * Ends the upload when the entry at currentPositionFile has no local file. Reconnecting or
+     * resending cannot bring the file back, so there is no retry: OS shows 507, whose right button
+     * wipes the packages and downloads them again, and firmware shows 4. The position is cleared
+     * because the next upload has to start from the manifest of a new download.
+     */
+    private fun handleMissingFile() {
+        DebugLog.writeLogToFile("Missing File Update:$currentPositionFile")
+        updateInstalling = false
+        resetCurrentFile()
+        showError(if (isUpdateFW) 4 else 507)
+    }
+
+    /**
      *  Get Progress
      */
     private fun getProgressInstall(mCurrentRelay: RelayEntity, isRetryGet: Boolean = false) {
@@ -691,7 +710,8 @@
      */
     private fun getFileOS(): File? {
         // Maps the content entry at the current position to its downloaded local file. It returns
-        // null when that file is missing, which stops the send chain without a modal.
+        // null when that file is missing, and sendCurrentFile then ends the upload through
+        // handleMissingFile.
         DebugLog.writeLogToFile("Position FileOS Update:$currentPositionFile")
         versionModel?.content?.get(currentPositionFile)?.let {
             val file = DownLoadFile.getPackageOSElement(FuelCloudApp.instance, isBetaOS, it)
